The ad tests repeat the same setup in several places. Three red-envelope tests each build an activity, show the rob-cash dialog and tap its open button with identical lines. The no-fill switches are flipped through separate loops over hand-written network lists, and the list of all four networks is typed twice. Almost every wait wraps the same "run the server for a step, then check" lambda.

A maintainer wants each test body to read as the scenario it checks, with these common steps written once. Every existing assertion, wait and timeout must keep its current strength.

The test class drives the app's ad jobs against a stand-in server. The same few mechanical steps recur throughout it. Three tests open the chat red envelope with the same three lines: build a bare Activity through Robolectric, call CommonDialogs.showRobCashDialog with the same arguments, and perform a click on R.id.iv_open. Three places switch no-fill through a for loop over a literal String array. Two of those arrays, in fillAgain and in the no-fill-anywhere test, are the full set "tt", "gdt", "ks", "ssp", written out twice. Nine waits take the form TestServer.waitFor(() -> { TestServer.runFor(step); return condition; }, timeout). Only the step, the condition and the timeout differ between them.

This repetition is noise. Each reward test spends its first lines on setup that says nothing about its scenario. The full network list has to be kept in step in two places. If a fifth network ever joins the waterfall, fillAgain and the everything-empty test could drift apart, and a leftover no-fill would then leak into later tests. Each wait line also hides its condition inside a block lambda with a runFor call in front of it.

I plan three small private static helpers and one constant.

The first helper is waitUntil(stepMs, timeout, done). It takes a java.util.function.BooleanSupplier and passes TestServer.waitFor the same block lambda the tests use today: run the server for stepMs, then return done.getAsBoolean(). The lambda handed to waitFor keeps its exact shape, so it still fits whatever functional interface waitFor declares. The timeout goes through untouched, so its unit and meaning stay whatever waitFor defines. The file already writes java.util.List fully qualified, so I write BooleanSupplier the same way and add no import.

The second helper is setNoFill(noFill, networks...). It replaces the three loops and the single-network call in the feed test. The third is openRedEnvelope(), which returns the shown dialog after the tap. The tests still need that dialog to read tv_cash and to check isShowing. The constant ALL_NETWORKS holds the four names once, for fillAgain and for the test that empties everything.

I considered moving the red envelope setup into a @Before method. That would be wrong. The no-fill tests must set no-fill before the click, and the splash and feed tests must not open a dialog at all. A helper that each test calls at the right moment keeps that ordering explicit.

I also considered giving waitUntil a fixed step of 100. The splash, reward and no-fill waits all use 100 ms, but the first feed wait uses 200 ms. Folding that into 100 would change how far the server advances per poll, so the step stays a parameter.

Nothing observable changes. Each wait keeps its step and timeout: 100 and 10 for the splash text, 100 and 15 for the welcome screen finishing, 100 and 10 for "广告视频", 100 and 15 for cash arriving, 200 and 20 for the tt preload, and 100 and 10 for the gdt preload. Each assertion stays: null for the next started activity before the splash ends, HomeActivity as the next activity, exactly 0.3 cash, the "0.3 元" label, the absence of the video text when nothing fills, and zero cash. The comments tied to those lines keep saying what they said.

The order of side effects also holds. In rewardVideoFallsBackToSsp, setNoFill(true, "tt", "gdt", "ks") still runs before openRedEnvelope(). The SSP fallback therefore sees the same empty waterfall and should show "ssp 广告视频" as before. In the no-fill-anywhere test, setNoFill(true, ALL_NETWORKS) empties all four networks before the click. The dialog should still close, and the user's cash should stay at 0 within the same 10 allowance. After each test, fillAgain still resets all four networks to fill, now through the shared constant, so the networks cleared match the networks a test can empty.

The lambdas passed to waitUntil capture the same things as before. They capture `root` and `welcome` in the splash test, and `before` and `later` in the feed test, all effectively final locals. In the reward tests they capture the instance field `user`, which is read on each poll, so cash changes made by the server are still seen. Inside waitUntil, `stepMs` and `done` are effectively final parameters, so the inner lambda compiles just as the nine copies do now.

Take the feed test as an example. Today it runs TestServer.runFor(200) per poll until preloaded("tt", before) is true, within 20. Afterwards waitUntil(200, 20, () -> preloaded("tt", before)) produces exactly that lambda for waitFor. Take the no-fill test as a second example. Before and after, all four StandInAd.setNoFill(network, true) calls happen before performClick on iv_open, and the dialog and its click are the same objects. Only the line count changes.

The tests themselves are the check. Every scenario runs the same calls in the same order with the same bounds. No assertion is dropped or loosened.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /**
+     * Every network in the waterfall, so tests that empty all of them and the reset after each test agree.
+     */
+    private static final String[] ALL_NETWORKS = {"tt", "gdt", "ks", "ssp"};
+
     private StandInServer server;
     /**
      * The server-side user whose cash shows whether a reward was paid.
@@ -59,9 +64,7 @@
 
     @After
     public void fillAgain() {
-        for (String network : new String[]{"tt", "gdt", "ks", "ssp"}) {
-            StandInAd.setNoFill(network, false);
-        }
+        setNoFill(false, ALL_NETWORKS);
     }
 
     @Test
@@ -71,26 +74,24 @@
         ViewGroup root = welcome.findViewById(R.id.root_view);
         // The splash text must show while no next activity has been started yet, so the splash
         // plays before home.
-        TestServer.waitFor(() -> { TestServer.runFor(100); return hasText(root, "开屏广告"); }, 10);
+        waitUntil(100, 10, () -> hasText(root, "开屏广告"));
         assertEquals(null, Shadows.shadowOf(welcome).peekNextStartedActivity());
 
         // Waits up to 15 for the splash to end and the welcome screen to finish; the intent it
         // started must name HomeActivity.
-        TestServer.waitFor(() -> { TestServer.runFor(100); return welcome.isFinishing(); }, 15);
+        waitUntil(100, 15, welcome::isFinishing);
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void rewardVideoOpensChatRedEnvelopeWithServerReward() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = CommonDialogs.showRobCashDialog(activity, "", "小美", false, null);
-        dialog.findViewById(R.id.iv_open).performClick();
+        Dialog dialog = openRedEnvelope();
 
-        TestServer.waitFor(() -> { TestServer.runFor(100); return hasText(top(), "广告视频"); }, 10);
+        waitUntil(100, 10, () -> hasText(top(), "广告视频"));
         // Waits for any cash to arrive, then gives 2 s more so both the server value and the
         // dialog text have settled.
-        TestServer.waitFor(() -> { TestServer.runFor(100); return user.cash > 0; }, 15);
+        waitUntil(100, 15, () -> user.cash > 0);
         TestServer.runFor(2000);
         assertEquals(0.3, user.cash, 1e-9);
         // The dialog shows the same 0.3 as the server, written with a space before 元.
@@ -99,28 +100,20 @@
 
     @Test
     public void rewardVideoFallsBackToSspWhenOtherNetworksHaveNoFill() {
-        for (String network : new String[]{"tt", "gdt", "ks"}) {
-            StandInAd.setNoFill(network, true);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = CommonDialogs.showRobCashDialog(activity, "", "小美", false, null);
-        dialog.findViewById(R.id.iv_open).performClick();
+        setNoFill(true, "tt", "gdt", "ks");
+        openRedEnvelope();
 
-        TestServer.waitFor(() -> { TestServer.runFor(100); return hasText(top(), "ssp 广告视频"); }, 10);
-        TestServer.waitFor(() -> { TestServer.runFor(100); return user.cash > 0; }, 15);
+        waitUntil(100, 10, () -> hasText(top(), "ssp 广告视频"));
+        waitUntil(100, 15, () -> user.cash > 0);
     }
 
     @Test
     public void noFillAnywhereEndsRedEnvelopeWithoutReward() {
         // With every network empty, the dialog closes without a video and the user's cash stays 0.
-        for (String network : new String[]{"tt", "gdt", "ks", "ssp"}) {
-            StandInAd.setNoFill(network, true);
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = CommonDialogs.showRobCashDialog(activity, "", "小美", false, null);
-        dialog.findViewById(R.id.iv_open).performClick();
+        setNoFill(true, ALL_NETWORKS);
+        Dialog dialog = openRedEnvelope();
 
-        TestServer.waitFor(() -> { TestServer.runFor(100); return !dialog.isShowing(); }, 10);
+        waitUntil(100, 10, () -> !dialog.isShowing());
         assertFalse(hasText(top(), "广告视频"));
         assertEquals(0, user.cash, 1e-9);
     }
@@ -131,13 +124,13 @@
         // check.
         int before = AdEndpoints.events().size();
         // The preload started by init in setUp is expected to come from tt.
-        TestServer.waitFor(() -> { TestServer.runFor(200); return preloaded("tt", before); }, 20);
+        waitUntil(200, 20, () -> preloaded("tt", before));
 
         // With tt emptied, a fresh preload must come down the waterfall to gdt.
-        StandInAd.setNoFill("tt", true);
+        setNoFill(true, "tt");
         int later = AdEndpoints.events().size();
         AdManager.getInstance().preLoadFeedAd();
-        TestServer.waitFor(() -> { TestServer.runFor(100); return preloaded("gdt", later); }, 10);
+        waitUntil(100, 10, () -> preloaded("gdt", later));
     }
 
     /** Whether the SDK reported, after the first `from` events, a feed preloaded from the network. */
@@ -154,6 +147,26 @@
             }
         }
         return false;
+    }
+
+    /** Runs the stand-in server in steps of stepMs until done holds, within the timeout waitFor takes. */
+    private static void waitUntil(int stepMs, int timeout, java.util.function.BooleanSupplier done) {
+        TestServer.waitFor(() -> { TestServer.runFor(stepMs); return done.getAsBoolean(); }, timeout);
+    }
+
+    /** Empties (true) or refills (false) each of the given networks. */
+    private static void setNoFill(boolean noFill, String... networks) {
+        for (String network : networks) {
+            StandInAd.setNoFill(network, noFill);
+        }
+    }
+
+    /** Shows the chat red envelope on a fresh activity, taps its open button and returns the dialog. */
+    private static Dialog openRedEnvelope() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = CommonDialogs.showRobCashDialog(activity, "", "小美", false, null);
+        dialog.findViewById(R.id.iv_open).performClick();
+        return dialog;
     }
 
     private static View top() {
